The handler for the pub's scripted events spells out the same decision three times, once per event. Each copy checks key item 6, reads and marks its own flag, then queues a first or a repeat conversation. Only the flag and the two conversation numbers differ, so any change to the rule has to be made three times and can easily miss one. The rule should be stated once, with each event giving only its own numbers. The key item's effect should also be explained in the comments. What the player sees and which flags are marked must stay exactly the same.

The handler forces the next conversation, sets the automation to ALL and then branches on the event number. Inside each branch sits the same nine-line shape: if key item 6 has an amount of 1, mark the flag; if the flag is 0, mark it and queue one conversation; otherwise queue another. Event 1 uses flag 287 with conversations 1 and 2, event 2 uses 288 with 3 and 4, and event 3 uses 289 with 5 and 6.

The trouble is that each flag index is written three times within its branch, and the rule around it is written three times in the handler. A slip in one index would make an event read one flag and mark another, and the first conversation would then replay or vanish. Nothing in the present numbers is wrong, but the layout makes that mistake easy to introduce and hard to spot in review.

There is a second, quieter gap. The header says the flag selects a first or repeat conversation, but it leaves out the key item, which has just as much say. With that item held, the first conversation never plays if it has not played already, and the flag is marked as if it had. Somebody reading only the header would expect a fresh save flag to always give the first conversation.

I want the branches to carry only what differs. Each one becomes a single call to queuePubConversation with a flag, a first conversation and a repeat conversation, so the three calls read like a small table: 287, 1, 2, then 288, 3, 4, then 289, 5, 6. The decision itself moves into claimFirstPubConversation, which marks the flag where needed and answers whether the first conversation is still due. The queuing helper only turns that answer into a task.

The numbers do follow a pattern, and I could compute them: the flag is 286 plus the event number, and the conversations are twice the event number minus one and twice the event number. That would drop the branches altogether, but it would also tie three unrelated numberings together by coincidence. A fourth event with a flag from elsewhere would break the formula, and searching for 288 would no longer find its use. Explicit arguments are slightly longer and much easier to check.

An enum or an array of rows would also work, but for three entries it needs a lookup and a rule for events that match nothing. The existing if chain already handles that case by falling through. Keeping the chain means the shape of the handler stays familiar, and only the bodies shrink.

Order matters in the decision. The key item check has to come before the flag is read, because it marks the flag and so steers the read that follows. I keep it that way round in the new method. I also keep the comparison as exactly equal to 1, not greater than 0. An amount of 2 does not trigger the skip today, and whether such an amount can occur is probably settled by the item code, so this is not the place to change it.

Take event 2 with flag 288 at 0 and a key item amount of 0. Today the first check does nothing, the flag reads 0, it is set to 1, and an INTERACT task with 0 and 3 is queued. On the next run the flag reads 1 and the task carries 4. With the new lines the claim returns true on the first run after setting the flag, so the conversation is 3, and returns false on the second, so it is 4. Both runs leave the flag at 1, as before.

Now take event 3 with flag 289 at 0 and a key item amount of 1. Today the flag is set to 1 by the first check, the comparison with 0 fails, and conversation 6 is queued. In the new form the claim marks 289, sees that it is not 0, returns false, and the repeat number 6 is chosen. Conversation 5 is skipped, and because the flag stays marked, it remains skipped later even if the item is gone by then.

An event number outside 1 to 3 queues nothing and touches no flag today, while the forced conversation and the automation setting still happen first. That holds afterwards, since neither the opening lines nor the branch conditions move. The handler still returns false in every case. I only widen the comment on that return so that it also covers a number that matches no branch, which the old wording leaves unsaid.

The bare 6 deserves a name as well, since it will now stand in one place. I call it repeatKeyItem after its effect here, because these lines do not say what the item is, and I follow the camel case of the constants beside it. The flag indices stay as literals, since saved games probably depend on those positions and each one now appears once, next to its conversations. The helpers are private with pub-specific names, which makes a clash with something inherited unlikely. The town, the back room and the level loader keep constructing the pub with the same four arguments, and the constructor is not involved.

A test should pin the full table: for each of the three events, the conversation queued and the flag afterwards, with the flag at 0 and at 1, and with the key item amount at 0 and at 1. Two runs in a row from a clear flag should give the first and then the repeat number. An amount of 2 with a clear flag should still give the first conversation, and event 4 should queue nothing and leave all three flags alone. It is also worth checking that running one event leaves the other two flags untouched, as that is the mistake the repeated indices invite.

@@ -1,7 +1,8 @@
 /*
  * Defines a pub interior with two exits and three placed NPCs. The front door leads to town and a
  * back door leads into a back room. Its scripted handler follows the town's pattern: events 1 to 3
- * each own one flag (287 to 289), which selects a first or repeat conversation.
+ * each own one flag (287 to 289), which selects a first or repeat conversation. Holding one of key
+ * item 6 marks the flag too, so a first conversation not yet played is then skipped for good.
  */
 package com.lanrinia.concordia.levels.champa;
 
@@ -25,6 +26,10 @@
 public class ChampaPub extends Level {
 	private final static String tileMap = "champa_pub.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.champa;
+	
+	// Index of the key item that makes every event here go straight to its repeat conversation. It
+	// counts only while its amount is exactly 1.
+	private final static int repeatKeyItem = 6;
 	
 	public ChampaPub(Concordia concordia, int x, int y, Move d) {
 		super(concordia, x, y, tileMap, musicFile, d, false);
@@ -62,41 +67,43 @@
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 		
 		if (i == 1) {
-			if (Team.instance.keyItemsList.get(6).getAmount() == 1)
-				GamePreferences.instance.obtainedItems[287] = 1;
-			
-			if (GamePreferences.instance.obtainedItems[287] == 0) {
-				GamePreferences.instance.obtainedItems[287] = 1;
-				
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			} else
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+			queuePubConversation(287, 1, 2);
 			
 		} else if (i == 2) {
-			if (Team.instance.keyItemsList.get(6).getAmount() == 1)
-				GamePreferences.instance.obtainedItems[288] = 1;
-			
-			if (GamePreferences.instance.obtainedItems[288] == 0) {
-				GamePreferences.instance.obtainedItems[288] = 1;
-				
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
-			} else
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 4));
+			queuePubConversation(288, 3, 4);
 			
 		} else if (i == 3) {
-			if (Team.instance.keyItemsList.get(6).getAmount() == 1)
-				GamePreferences.instance.obtainedItems[289] = 1;
-			
-			if (GamePreferences.instance.obtainedItems[289] == 0) {
-				GamePreferences.instance.obtainedItems[289] = 1;
-				
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 5));
-			} else
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 6));
+			queuePubConversation(289, 5, 6);
 		}
 		
-		// Returns false whichever branch ran.
+		// Returns false whichever branch ran, and also when the event matched none of them.
 		return false;
+	}
+
+	/*
+	 * Queues one of an event's two conversations: the first one if it is still due, the repeat one
+	 * otherwise.
+	 */
+	private void queuePubConversation(int flag, int firstConversation, int repeatConversation) {
+		int conversation = claimFirstPubConversation(flag) ? firstConversation : repeatConversation;
+		
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, conversation));
+	}
+
+	/*
+	 * Tells whether the first conversation behind a flag is still due, and marks the flag so that it
+	 * is due only once. The key item has to be checked before the flag is read, because holding it
+	 * marks the flag and so skips the first conversation.
+	 */
+	private boolean claimFirstPubConversation(int flag) {
+		if (Team.instance.keyItemsList.get(repeatKeyItem).getAmount() == 1)
+			GamePreferences.instance.obtainedItems[flag] = 1;
+		
+		if (GamePreferences.instance.obtainedItems[flag] != 0)
+			return false;
+		
+		GamePreferences.instance.obtainedItems[flag] = 1;
+		return true;
 	}
 
 	@Override
